Every card change in the seasons screen stalls the UI. Each next or previous tap and each swipe resets the sound player and prepares the new recording synchronously on the main thread. Every tap on the speak button reloads and re-prepares the recording that is already loaded. The picture for the new card is only fetched when the card is shown. Moving between seasons and replaying a name should respond at once. Wrap-around, replay from the start and the error toast must keep working as they do today.

The screen's hot path is setUi. It runs on every next or previous tap and on every horizontal swipe. It asks Glide for the new picture, writes and hides the label, then calls setMedia. The speak button calls setMedia directly with the current resID. So setMedia runs on every interaction, and it is where most of the time goes.

On every call after the first, setMedia calls mp.reset(), builds an android.resource URI, calls setDataSource, and then calls mp.prepare(). prepare() is synchronous: it opens and parses the raw resource before returning, on the UI thread, inside onClick or onTouchEvent. A swipe therefore blocks the main thread for the whole preparation before the touch handler returns.

The speak button makes this worse. Tapping it on Summer (resID 0) resets the player and prepares R.raw.summer again, although that exact recording is already prepared in mp. All that is needed is to play it from the start again.

The second cost is the picture. Glide loads seasonImages[id] only when the card is shown. The first visit to each season decodes the drawable while the user waits. The order is fixed and wraps, so from any card the next two possible cards are known: (id + 1) % length and (id + length - 1) % length. From Spring (3) they are Summer (0) and Winter (2). From Summer (0) they are Autumn (1) and Spring (3).

For the sound I want three behaviours. On first use the player is created as today with MediaPlayer.create. When the requested index is already prepared, the player only seeks to 0 and starts. Otherwise the player is reset, the data source is set as today, and prepareAsync replaces prepare. An OnPreparedListener starts playback once the recording is ready. The listener is set just before each prepareAsync, so it does not matter whether reset clears listeners.

Two indices track the player. preparedId is the recording that mp can play right now, or -1 while none is ready. requestedId is the last recording handed to mp, or -1 when nothing should start. In the listener, preparedId takes requestedId, and playback starts only if requestedId is not -1.

I considered one MediaPlayer per season, created up front. That holds four decoders for four short clips, and the file already uses a single reused player. Reusing the prepared recording for replays and moving preparation off the UI thread removes the blocking work while keeping that shape. I also considered running the synchronous prepare on a background thread, but prepareAsync does the same thing without threads in this activity.

Rapid navigation needs care. With taps from Summer to Autumn to Winter, the call for Winter resets the player while Autumn may still be preparing. reset is legal in any state and probably drops pending callbacks, so only Winter's preparation ends in the listener. requestedId is 2 at that point, so preparedId becomes 2 and Winter plays. Even if a late callback arrived, it would only start whatever requestedId names, which is the latest card.

Stopping needs care too. stop() is only valid once a recording is prepared. The back button and onDestroy both call it whenever mp is non-null, and after the change mp can still be preparing. So both stop only when preparedId is not -1. The back button then sets both indices to -1. That keeps a preparation that finishes between finish() and onDestroy from starting sound. It also sends any later setMedia through the reset path rather than seeking on a stopped player. onDestroy still releases the player, which is valid in any state, and now also sets mp to null. The comment on the back button changes to match.

Errors change slightly. Today, if setDataSource throws, the code still falls through to mp.start() on a player that has no data source. Now nothing is started. requestedId drops to -1, so a late callback cannot start anything. The IOException is still printed. The Resources.NotFoundException still prints and shows the same toast text.

The first call keeps its present behaviour exactly. MediaPlayer.create prepares synchronously once in init, the player starts, and preparedId and requestedId become that index.

Here is the speak button on Autumn, after arriving there by one next tap. Today: reset, setDataSource, a blocking prepare of R.raw.autumn, start. With the change: preparedId is already 1, so it is seekTo(0) and start. If the clip is still playing it restarts from the beginning, as the reset did. If it has completed, seekTo and start are both valid in that state.

Here is a left swipe on Spring. Today resID wraps to 0, the picture for Summer loads, and the touch handler waits on the synchronous prepare of R.raw.summer before returning. With the change resID still wraps to 0, and the Summer picture is already in Glide's cache from the preload done while Spring was shown. prepareAsync returns at once and Summer plays when ready. Summer's neighbours, Autumn and Spring, are then preloaded.

The preloads go through a small private helper that calls preload() on Glide's request builder. Glide is already used here, and its request builder provides preload. The card index arithmetic in onClick and onTouchEvent stays as it is. The public setMedia keeps its name and signature, and its comment describes the new flow.

A test should pin down four things. Repeated speak taps on one card do not reset the player. Playback begins only after preparation completes. Two quick next taps end with the third season playing. The preload indices wrap, so index 0 preloads 1 and 3, and index 3 preloads 0 and 2. A test of the back button should check that nothing starts after it is pressed during a preparation.

@@ -39,6 +39,14 @@
 
     MediaPlayer mp;
     /**
+     * Index of the recording mp can play right now, or -1 while none is prepared.
+     */
+    private int preparedId = -1;
+    /**
+     * Index of the recording last handed to mp, or -1 when nothing should start once preparing ends.
+     */
+    private int requestedId = -1;
+    /**
      * Position of the shown season, 0 to 3; every step wraps before setUi indexes the arrays.
      */
     private int resID = 0;
@@ -77,9 +85,14 @@
 
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(v -> {
             finish();
-            // Stops the sound at once when leaving; release happens in onDestroy.
+            // Stops a prepared sound at once when leaving and keeps a pending one from starting;
+            // release happens in onDestroy.
             if (mp != null) {
-                mp.stop();
+                if (preparedId != -1) {
+                    mp.stop();
+                }
+                preparedId = -1;
+                requestedId = -1;
             }
         });
         ((RelativeLayout) findViewById(R.id.main_layout)).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_orange));
@@ -101,6 +114,10 @@
         Glide.with(this)
                 .load(seasonImages[id])
                 .into(binding.cardImage);
+        // Warm Glide's cache with both neighbours so the next step or swipe, wrapping included,
+        // draws at once.
+        preloadImage((id + 1) % seasonImages.length);
+        preloadImage((id + seasonImages.length - 1) % seasonImages.length);
         binding.tvName.setText(seasonNames[id]);
         // The name is written but the label is hidden on each call, so only the picture and the
         // sound name the season.
@@ -111,8 +128,12 @@
     @Override
     protected void onDestroy() {
         if (mp != null) {
-            mp.stop();
+            // stop() is only valid once a recording is prepared; release() is valid in any state.
+            if (preparedId != -1) {
+                mp.stop();
+            }
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
@@ -177,26 +198,51 @@
 
 
     /**
-     * Creates a prepared player on the first call; afterwards it resets the same player and loads
-     * the resource through an android.resource URI before preparing. Playback restarts from the
-     * beginning each time.
+     * Creates a prepared player on the first call. When the requested recording is already
+     * prepared, the player only seeks back to the start, so repeated speak taps skip reloading.
+     * Otherwise the same player is reset, loaded through an android.resource URI and prepared off
+     * the UI thread; playback starts once preparation ends, always for the latest request.
+     * Playback restarts from the beginning each time.
      */
     public void setMedia(int id){
         if(mp==null) {
             mp = MediaPlayer.create(this, mp_files[id]);
+            preparedId = id;
+            requestedId = id;
+            mp.start();
+        } else if (id == preparedId) {
+            requestedId = id;
+            mp.seekTo(0);
+            mp.start();
         } else {
             mp.reset();
+            preparedId = -1;
+            requestedId = id;
             try {
                 mp.setDataSource(this, Uri.parse("android.resource://"+ getPackageName() +"/"+mp_files[id]));
-                mp.prepare();
+                mp.setOnPreparedListener(player -> {
+                    if (requestedId == -1) {
+                        return;
+                    }
+                    preparedId = requestedId;
+                    player.start();
+                });
+                mp.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                requestedId = -1;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+                requestedId = -1;
                 showToast("Error playing sound. Please try restarting the app.");
             }
         }
-        mp.start();
+    }
+
+    private void preloadImage(int id) {
+        Glide.with(this)
+                .load(seasonImages[id])
+                .preload();
     }
 
     private void showToast(String message) {
